When the end city's forecast is missing, or covers a different number of days than the start city's, the weather popup never updates the end city's column. After a swap, that column still holds the start city's temperatures, wind and icon, so the user reads one city's weather under the other city's name. In this case the end city's column should say 暂无数据 in every row and show no temperature, wind, icon or current-temperature marker, before and after any number of swaps. The start city's column, and popups with matching forecasts, should look as they do today.

The rows of this popup have two columns, the plain views such as startweather and the views suffixed 1. In the default state the end city belongs to the suffixed column, and in the swapped state it belongs to the plain one. Its data is only written when endWeathers is non-null and has the same size as startWeathers. That guard is right, because it keeps index i valid in both lists, but nothing happens when it fails. The existing comment says so itself: the views keep whatever they showed before.

That would be tolerable if the column started empty and stayed empty, but the swap reuses the same row views. Suppose endWeathers is null and the first start row has nighttemp 18 and daytemp 26. In the default state the plain column shows 18/26°. After one swap, the start forecast goes to the suffixed column, so startweathertemp1 also becomes 18/26°, while startweathertemp is never touched and still reads 18/26°. The plain column now belongs to the end city, so the popup claims a forecast for it that is really the start city's. Swapping back leaves the same false value in the suffixed column.

A length mismatch behaves the same way. With four start rows and three end rows the guard is false for every row, including the three that have an end entry. The user gets no hint that anything is missing, and a wrong value that looks plausible is worse than a blank one.

I give the last guarded block of each state an else branch that resets the end city's column for that state. It writes 暂无数据 into the condition label, clears the temperature and wind texts, passes 0 as the image resource, and hides the current temperature and its circle. With the example above, after a swap startweathertemp becomes an empty string and startweather reads 暂无数据, while startweathertemp1 shows 18/26° for the start city. After swapping back, the two columns trade those contents.

Resetting only the label would not be enough, because the stale temperature, wind and icon are what mislead. Every view the guarded block fills has to be covered, and in the swapped state that includes iv_weather, whose icon also belongs to the end city there. Both temperature labels and both wind labels are plain text, so an empty string clears them without touching their visibility, and no other branch has to restore anything later. The 0 for the icon should leave the image view empty; it is the same value a failed lookup through getIdentifier already yields.

I considered showing the end entries that do exist when the sizes differ, by checking the index per row. I decided against it, because a different length may also mean that the lists start on different days, and pairing them by index could then put a forecast next to the wrong date. Matching by date would avoid that, but it depends on assumptions about the data that belong in a separate change. Hiding the swap control is no better, since the default state would still give no explanation for the empty column.

The message is needed in both branches, so I keep it in one private constant, which keeps its wording the same in the two states. The file comment and the comment above the default state's last guard describe the old behaviour or stop short of the new one, so they need to state the fallback. The constructor does not change, and the order details screen and the weather click handler, which both build the popup and call showPopupWindow on it, need no adjustment.

A test should bind rows with endWeathers null and again with a shorter list, then check the end column in the default state, after one swap and after two. The first row deserves its own check, because it is the one that shows the current temperature and the circle. A further case with lists of equal size should confirm that neither state ever shows 暂无数据 and that both columns carry their own city's values.

@@ -6,6 +6,7 @@
  * listener and the list's bind callback. On every rebind it decides whether start data goes to the
  * plain views or to the views suffixed 1. End-forecast data is read only when endWeathers is
  * non-null and has the same size as startWeathers, so row index i is valid in both lists.
+ * Otherwise the end city's column is reset and shows a no-data text in every row.
  */
 package com.zalnonix.fasteight.app.order.details
 
@@ -30,6 +31,13 @@
  * datas holds both cities, their counties and the two forecast lists.
  */
 class WeatherPop(var mContext: Activity, var datas: Weather) : BasePopupWindow(mContext) {
+
+    companion object {
+        /**
+         * Takes the place of the end city's weather condition when its forecast cannot be used.
+         */
+        private const val NO_FORECAST = "暂无数据"
+    }
 
     /**
      * Assigned in onViewCreated, and because it is lateinit, any access before then throws.
@@ -159,7 +167,7 @@
                 }
 
                 // Fills the suffixed column from endWeathers at the same index when the two lists
-                // line up; otherwise those views keep whatever they showed before.
+                // line up; otherwise that column is reset to the no-data text.
                 if (datas.endWeathers != null && datas.endWeathers.size == datas.startWeathers.size) {
                     if (i == 0) {
                         holder.setText(R.id.tv_weather1, datas.endWeathers[i].temperature)
@@ -174,10 +182,20 @@
                     holder.setText(R.id.startweathertemp1, "${datas.endWeathers[i].nighttemp}/${datas.endWeathers[i].daytemp}°")
                     holder.setText(R.id.startwind1, "F ${datas.endWeathers[i].daywind}风${datas.endWeathers[i].daypower}级")
                     holder.setImageResource(R.id.iv_weather1, mContext.resources.getIdentifier("iv_weather${datas.endWeathers[i].weatherStatus}", "mipmap", mContext.packageName))
+                } else {
+                    // Every view of the column is reset, because after swapping there and back it
+                    // would still hold the start forecast.
+                    holder.setText(R.id.startweather1, NO_FORECAST)
+                    holder.setText(R.id.startweathertemp1, "")
+                    holder.setText(R.id.startwind1, "")
+                    holder.setImageResource(R.id.iv_weather1, 0)
+                    holder.setVisible(R.id.tv_weather1, View.GONE)
+                    holder.setVisible(R.id.iv_circle1, View.GONE)
                 }
             } else {
                 // In the swapped state, the start forecast fills the views suffixed 1, and the end
-                // forecast fills the plain views when the two lists line up.
+                // forecast fills the plain views when the two lists line up; otherwise the plain
+                // views are reset to the no-data text.
                 holder.setText(R.id.startweathertemp1, "${t.nighttemp}/${t.daytemp}°")
                 holder.setText(R.id.startwind1, "F ${t.daywind}风 ${t.daypower}级")
                 holder.setImageResource(
@@ -224,6 +242,15 @@
                     }
                     holder.setText(R.id.startweathertemp, "${datas.endWeathers[i].nighttemp}/${datas.endWeathers[i].daytemp}°")
                     holder.setText(R.id.startwind, "F ${datas.endWeathers[i].daywind}风${datas.endWeathers[i].daypower}级")
+                } else {
+                    // The plain views were filled with the start forecast before the swap, so they
+                    // must not be left as they are under the end city's name.
+                    holder.setText(R.id.startweather, NO_FORECAST)
+                    holder.setText(R.id.startweathertemp, "")
+                    holder.setText(R.id.startwind, "")
+                    holder.setImageResource(R.id.iv_weather, 0)
+                    holder.setVisible(R.id.tv_weather, View.GONE)
+                    holder.setVisible(R.id.iv_circle, View.GONE)
                 }
             }
 
